The rule that maps a fling's direction to an edge and to the sign of the impact is written out twice: once for a fling that starts at an edge and once for a stored fling that reaches an edge later. The two copies have to stay in step, and a change to one could quietly break the other. One shared definition is wanted, with no change in behaviour.

Two paths turn a fling into an edge impact. fling() fires at once when the content already sits at the edge the velocity points toward. Otherwise it stores the velocity in pendingFlingVelocity, and onScrollChanged fires later when scrolling reaches that edge. Each path has its own pair of branches. A positive velocity is checked against canScrollVertically(1) and gives a negative target from impactForVelocity. A negative velocity is checked against canScrollVertically(-1) and gives a positive target. The sign convention, where a bottom pull is negative overscroll and a top pull positive, is therefore encoded four times across the two methods. Each branch also clears pendingFlingVelocity before calling impactOverscroll.

I want one place that answers "is this velocity pointing at an edge we cannot scroll past" and one that answers "what signed target does it produce". I will add two small private helpers, isAtFlingEdge and edgeImpact. Each call site then shrinks to a single condition and a single impactOverscroll(edgeImpact(v)). I prefer two helpers over one helper that also starts the impact. onScrollChanged clears pendingFlingVelocity before starting the impact, and I want to keep that order visible at the call site. fling() also keeps its else branch that stores the velocity, and a combined helper would hide the difference between the two paths. I leave the ACTION_UP path alone. It works from fastEdgeDirection, which is already signed by edge rather than by velocity, so it does not repeat this mapping.

Edge cases need care. A velocity of zero must never count as being at an edge. The old fling() fell through to pendingFlingVelocity = velocityY, which stores 0, and isAtFlingEdge(0) returns false, so the new else branch stores 0 as well. onScrollChanged now guards with velocity != 0f. That matches the old pair of strict > 0 and < 0 checks, where zero matched neither branch. The int velocityY widens to float for the helpers exactly as it already did when passed to impactForVelocity. The outer condition in fling(), impactAnimator == null && overscroll == 0f, and its else branch that drops the velocity stay untouched. Both helpers are private, so the uses of CouiNestedScrollView in the tab bar and top bar are unaffected. The comment above the stored-fling check still describes the behaviour correctly.

Here is a worked example at density 3. fling(-4500) at the top edge gives 1500 dp/s, a progress of sqrt(0.25) = 0.5, and 43 dp, which is 129 px. Before the change the negative branch passes +129 to impactOverscroll, and after it edgeImpact(-4500) returns +129. A stored velocity of 9000 that reaches the bottom gives 3000 dp/s, a progress of about 0.707, and about 55 dp, which is roughly 165 px. Both versions pass about -165 and clear pendingFlingVelocity first.

A test should fling into each edge, both immediately and after scrolling into it, and check the sign and size of the impact target. It should also check that fling(0) leaves pendingFlingVelocity at zero and that a stored fling fires only once.

@@ -273,14 +273,10 @@
     contentDirty = true;
     // A fling stored in fling() fires one impact when scrolling reaches the matching edge, and the
     // stored velocity is then cleared.
-    if (pendingFlingVelocity > 0f && !canScrollVertically(1)) {
-      float velocity = pendingFlingVelocity;
+    float velocity = pendingFlingVelocity;
+    if (velocity != 0f && isAtFlingEdge(velocity)) {
       pendingFlingVelocity = 0f;
-      impactOverscroll(-impactForVelocity(velocity));
-    } else if (pendingFlingVelocity < 0f && !canScrollVertically(-1)) {
-      float velocity = pendingFlingVelocity;
-      pendingFlingVelocity = 0f;
-      impactOverscroll(impactForVelocity(velocity));
+      impactOverscroll(edgeImpact(velocity));
     }
   }
 
@@ -290,12 +286,9 @@
     // An impact plays at once only when no impact is running and there is no stretch; otherwise
     // the velocity is dropped.
     if (impactAnimator == null && overscroll == 0f) {
-      if (velocityY > 0 && !canScrollVertically(1)) {
+      if (isAtFlingEdge(velocityY)) {
         pendingFlingVelocity = 0f;
-        impactOverscroll(-impactForVelocity(velocityY));
-      } else if (velocityY < 0 && !canScrollVertically(-1)) {
-        pendingFlingVelocity = 0f;
-        impactOverscroll(impactForVelocity(velocityY));
+        impactOverscroll(edgeImpact(velocityY));
       } else {
         pendingFlingVelocity = velocityY;
       }
@@ -313,6 +306,22 @@
   public final float impactForVelocity(float velocity) {
     float progress = (float) Math.sqrt(Math.min(1f, Math.abs(velocity) / density / 6000f));
     return (14f + 58f * progress) * density;
+  }
+
+  /**
+   * True when the velocity points at an edge the view cannot scroll past: positive needs the
+   * bottom, negative the top; zero is never at an edge.
+   */
+  private boolean isAtFlingEdge(float velocity) {
+    if (velocity > 0f) return !canScrollVertically(1);
+    return velocity < 0f && !canScrollVertically(-1);
+  }
+
+  /**
+   * Signed impact target for a fling: a bottom fling pulls negative and a top fling positive.
+   */
+  private float edgeImpact(float velocity) {
+    return velocity > 0f ? -impactForVelocity(velocity) : impactForVelocity(velocity);
   }
 
   /**
